Pressing Enter on a hardware keyboard in the search box triggers the search more than once: on press, again on release, and repeatedly while the key is held. With an empty box, the prompt to enter something repeats the same way. One press should count as one search attempt, however long the key is held. The soft keyboard's search button should keep working as it does now, so that nobody triggers redundant searches.

The editor callback treats IME_ACTION_SEARCH and IME_NULL alike: either one goes straight on to read the keyword. The two arrive differently, though. IME_ACTION_SEARCH comes from the soft keyboard's button, normally once per tap and with a null event. IME_NULL is what Android's TextView passes for a physical Enter key, together with the KeyEvent. When the listener consumes the key-down, TextView calls it again for the matching key-up, and a held key produces further key-downs with a rising repeat count. The event parameter is never consulted, so each of those calls is taken for a new request.

Take "abc" in the box and a short tap on Enter. Today the callback runs for ACTION_DOWN with repeat count 0 and then for ACTION_UP, and both calls reach the keyword, so the typed key goes to SearchEventBean.startSearchEvent twice. With the check in place, the first call proceeds and the second returns true before the keyword is read, which leaves one search. With an empty box the same tap shows the toast twice today and once afterwards. If the key is held long enough for two repeats, there are four calls today, three downs and one up, and only the first will get through.

The simplest alternative is to stop accepting IME_NULL, but that would take Enter away from anyone using a physical keyboard. Acting on the release instead would also give one search per press, but it would feel later than today, and the down would still have to be consumed for the release to be delivered at all. A time-based debounce would be guesswork when the event already says exactly which call is the first. So I act on the initial down and ignore the rest.

The ignored calls have to return true, not false. Returning false on release would hand the key back to the text view's default Enter handling, which can move focus away from the search box. A null event counts as a new press, because an input method may report IME_NULL without one and that works today. I also limit the check to IME_NULL, so IME_ACTION_SEARCH behaves as before even if some keyboard attaches an event to it. The class comment describes what a keyboard search action does, so it should mention the once-per-press rule as well.

A test should call the callback with IME_NULL and a down event, then an up event, and expect a single search with both calls returning true. It should also cover a down with repeat count 1, which must start nothing, and two complete presses, which must start two searches. IME_ACTION_SEARCH with a null event and IME_NULL with a null event should each still start one. The existing test that reads the box through getSearchKeyboard is unaffected, since that method keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Search screen that keeps a history fragment (index 0) and a results fragment (index 1) in one
  * container and shows only one of them at a time. A keyboard search action passes the typed key to
- * SearchEventBean.startSearchEvent. The screen switches to results only when a TYPE_START_SEARCH
- * event message arrives; that message's bean becomes the shared current search. Clearing the text
- * resets that search to all types and returns to history. Other code can read the current search
- * through public accessors and change its type.
+ * SearchEventBean.startSearchEvent, once per press of a hardware Enter key. The screen switches to
+ * results only when a TYPE_START_SEARCH event message arrives; that message's bean becomes the
+ * shared current search. Clearing the text resets that search to all types and returns to history.
+ * Other code can read the current search through public accessors and change its type.
  */
 package cn.vallevan.fscj.ui.information.search;
 
@@ -159,6 +159,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
+            if (actionId == EditorInfo.IME_NULL && !isNewKeyPress(event)) {
+                // The release and the repeats of a held Enter key belong to a press that was
+                // already handled. They are consumed so the text view does not move the focus.
+                return true;
+            }
             String key = getSearchKeyboard();
             if (StringUtils.isEmpty(key)) {
                 CjToast.showShort("请输入搜索内容");
@@ -199,6 +204,19 @@
         return s == null ? "" : s.toString();
     }
 
+    /**
+     * A hardware Enter key reports its press, every repeat while it is held, and its release. Only
+     * the first of these is a new press.
+     */
+    private boolean isNewKeyPress(KeyEvent event) {
+        if (event == null) {
+            // Without a key event there is no release or repeat to tell apart.
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     private void showSearchHistory() {
         // Does nothing when history is already showing, so repeated empty-text edits do not redo
         // the show/hide.
